The splash screen parks a whole background thread in a 3.5-second sleep just to wait before opening the main screen. That thread keeps a reference to the activity for the full wait even if the user backs out or rotates the device, and every rotation starts yet another sleeping thread. The hand-over to the main screen also runs off the UI thread. Wanted: the same 3.5-second delay and the same rules for when the main screen opens, but without any extra thread. A splash that is destroyed early should stop waiting at once and not be kept alive.

Today onCreate builds an Intent for MainActivity and then starts an anonymous Thread whose run method calls sleep(3500). In its finally block it checks !isFinishing() && !isChangingConfigurations(), and if both hold it calls startActivity(intent) and finish(). The animations above that are independent of this and stay as they are.

The waste is in how the wait is done. A dedicated OS thread is created, given a stack, and kept blocked for three and a half seconds only to run two calls at the end. The anonymous subclass is an inner class, so it holds the activity for the whole sleep. Nothing cancels it. If the user presses Back after one second, the activity is finished and destroyed, yet the thread and the activity it references live on until 3500 ms, when the check sees isFinishing() true and does nothing. Rotation is worse: the old instance is destroyed, the new instance runs onCreate again and starts a second thread, so for a while two sleeping threads each hold a separate activity. The old one is probably stopped by isChangingConfigurations() still returning true on the destroyed instance, but it is kept alive until then anyway. Finally, startActivity and finish run on that worker thread rather than the main thread, where activity calls belong.

The code already has what a lighter approach needs: the main thread's looper is idle during the splash, so I can post a delayed callback there with a Handler bound to Looper.getMainLooper(). Posting costs one message in the queue, with no new thread and no blocking. Because the callback is a stored Runnable field, onDestroy can remove it with handler.removeCallbacks, which drops the pending work and the reference to the activity as soon as the screen goes away. I considered keeping the thread and calling interrupt() from onDestroy, but the present finally block deliberately still launches the main screen after an interrupt, so interrupting would need the logic rewritten anyway and would still pay for a thread per launch and per rotation.

The Runnable keeps the same guard, !isFinishing() && !isChangingConfigurations(), and the same startActivity followed by finish, so the rules for when the main screen opens do not change. Removing the callback in onDestroy already covers most of what the guard protects against, but isFinishing() can become true before onDestroy runs, so keeping the check costs nothing and guards that gap. The Intent is now built inside the callback with Splash_Screan.this, since the final local that existed only for the anonymous thread has no use any more. The comment about being final for the thread, the comment about waiting on a background thread and the one about the interrupt path in finally would all be false afterwards, so they go, and the comment on the guard moves onto the Runnable.

The 3500 ms value becomes a named constant, SPLASH_DELAY_MS, passed to postDelayed, so the delay is still measured from onCreate. The class comment saying that after 3.5 s it opens MainActivity and closes itself stays accurate. Two imports are needed, android.os.Handler and android.os.Looper. onDestroy removes the callback before calling super.onDestroy().

As an example, with an undisturbed launch the present code opens MainActivity from a worker thread at 3500 ms; the new code opens it from the main thread at 3500 ms, with the same result for the user. If the user leaves at 1000 ms, the present code keeps the thread and activity alive until 3500 ms and then does nothing; the new code removes the callback at 1000 ms and nothing more happens. On a rotation at 2000 ms, the present code has two threads asleep until 3500 ms and 5500 ms; the new code has one pending callback, for the new instance, due at 5500 ms.

One thing changes for tests. The program has a Robolectric test that launches the splash through its launch intent and calls setup(). Previously the main screen opened after real wall-clock time on another thread; now it opens when the main looper reaches the delayed message. A test should advance the main looper by 3500 ms and assert that the next started activity is MainActivity and that the splash is finishing. A second case should destroy the activity before that point and confirm that nothing is started afterwards.

What the existing test gets stays the same: the class name, the launch component and the activity returned by setup(). No public name changes, and the fields textView1 through textView3 and the animations stay untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -16,6 +18,24 @@
     TextView  textView1,textView2,textView3;
 
     Animation  slideDown, slide;
+
+    // 3500 ms means MainActivity opens 3.5 seconds after this screen is created.
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    // Main-thread handler for the delayed hand-over; no extra thread is parked just to wait.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Skipped if this screen was left during the wait, or rotated, as the new one waits anew.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isChangingConfigurations()) {
+                startActivity(new Intent(Splash_Screan.this, MainActivity.class));
+                // Removes the splash from the back stack so Back does not return to it.
+                finish();
+            }
+        }
+    };
 
 
 
@@ -43,29 +63,14 @@
 
 
 
-        // Made final so the anonymous thread below can use it.
-        final Intent intent=new Intent(this,MainActivity.class);
+        // Schedule the main screen on the UI thread's queue instead of sleeping on a new thread.
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
+    }
 
-        // wait on a background thread, then open the main screen
-        Thread timer=new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // 3500 ms means MainActivity opens 3.5 seconds after this screen is created.
-                    sleep(3500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs in finally, so an interrupt still leads on to the main screen; skipped
-                    // if this screen was left during the wait, or rotated, as the new one waits anew.
-                    if (!isFinishing() && !isChangingConfigurations()) {
-                        startActivity(intent);
-                        // Removes the splash from the back stack so Back does not return to it.
-                        finish();
-                    }
-                }
-            }
-        };
-        timer.start();
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-over so a destroyed splash is neither kept alive nor acted on.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 }
